Structures loaded from JSON always put their origin at the horizontal centre of the bottom layer. That is wrong for many shapes: a doorway on one edge, a well whose anchor is a lower layer, or anything off-centre gets placed shifted from where the author meant. Structure files should be able to state the origin point themselves, per axis, with the centre-bottom default kept whenever nothing is given. A value outside the structure's grid should be reported and ignored for that axis rather than producing a structure that places badly or fails.

In importStructure, each structure object is read for its "type", its "tilemap" and the "structure_layerN" arrays, and nothing else. The grid is sized from those layers, minWidth columns by minHeight rows by i layers. The anonymous AreaStructure then hard-codes its origin: getOriginX returns tiles.length / 2, getOriginY returns tiles[0].length / 2 and getOriginZ returns 0. No key in the JSON affects those three numbers, so every imported structure is anchored at the x/y centre of its bottom layer, whatever its shape.

I want an optional "origin" object on the structure, such as {"x": 1, "y": 0, "z": 2}. Each axis is optional, and a missing one keeps today's default. A single object with named axes reads naturally next to the grid's [column][row][layer] indexing. It also lets an author move only the z anchor without restating x and y. A fixed three-element array would force all three, and separate top-level keys would crowd the structure object.

The reading goes right after the grid is allocated and before the while loop that fills it. At that point i still holds the layer count, because the loop counts it down to 0. So that is where the z bound must be taken. A small private helper, readOrigin, takes the origin object, an axis name and the size of that axis. It returns -1 when the object or the axis is absent. It also returns -1, after a warning, when the value lies outside 0 to size - 1. The overrides then return the explicit value when it is 0 or more, and the unchanged expressions otherwise.

I keep the defaults lazy on purpose. If I computed the default y eagerly as tiles[0].length / 2, a structure with a width of 0 would throw during loading. That would drop it and every later structure in the same array, where today it only throws when getOriginY is called. Using -1 as "not given" and falling back inside the overrides leaves that path exactly as it is. It also keeps the defaults written the same way.

Out-of-range values are warned about and ignored rather than thrown. A throw inside the loop would be caught by the outer catch and would discard this structure and all following ones, which is far harsher than the mistake deserves. A non-numeric axis value is different. getAsInt throws NumberFormatException there, which lands in the same catch as any other malformed field. The same happens when "origin" is present but is not an object. I treat JSON null for "origin" as absent, so that case does not throw.

Take the example already given in the comments: layers ["ab","cd","ef"] and ["abc"] make a 3x3x2 grid. Today its origin is (1, 1, 0), and any "origin" key is silently ignored. With "origin": {"z": 1}, the new code gives (1, 1, 1). With "origin": {"x": 5, "y": 0}, x is outside 0 to 2, so a warning is logged and x stays 1, while y becomes 0, giving (1, 0, 0). Structures without the key come out exactly as before.

Besides the reading and the overrides, the comment above the anonymous class has to say that the centre-bottom origin is now only the default. The file's header comment should mention that importStructure reads an optional origin. Nothing about biomes, world objects or the version check changes. Biome files pass their nested "structures" value through unchanged, so they gain the key for free.

A test should pin down several cases. It should check the default origin with no key, one axis overridden with the others defaulted, and an out-of-range axis that falls back and logs. It should check that "z" is bounded by the layer count and not by 0. It should also check that a structure with a bad origin type is dropped the same way any other malformed structure is.

@@ -2,7 +2,8 @@
  * Turns JSON text into game data: biomes, area structures made of tiles, and tiles, items and
  * entities. It uses one lazily created instance that holds a single Gson JsonParser. importBiome
  * reads a file of biome objects and hands any nested "structures" value to importStructure.
- * importStructure turns layers of character rows into a Tile[x][y][z] grid through readTiles.
+ * importStructure turns layers of character rows into a Tile[x][y][z] grid through readTiles,
+ * and reads an optional "origin" object that overrides the default centre-bottom origin.
  * importWorldObject sends each element to getTile, getItem or getEntity by its "type", and those
  * methods copy known keys onto a new object and write most values back into the same JsonObject as
  * the object now holds them.
@@ -180,6 +181,13 @@
 				// The grid is indexed [column][row][layer], and each row must be no longer than
 				// minWidth, or readTiles throws and this and later structures are dropped.
 				final Tile[][][] tiles = new Tile[minWidth][minHeight][i];
+				// An optional "origin" object such as {"x": 1, "y": 0, "z": 2} places the origin
+				// explicitly; each axis that is missing or out of range keeps its default. This is
+				// read before the loop below, while i still holds the layer count.
+				JsonObject origin = jObject.has("origin") && !jObject.get("origin").isJsonNull() ? jObject.get("origin").getAsJsonObject() : null;
+				final int originX = readOrigin(origin, "x", minWidth);
+				final int originY = readOrigin(origin, "y", minHeight);
+				final int originZ = readOrigin(origin, "z", i);
 				// Each call writes only its own z slice, so filling from the top layer down gives
 				// the same grid as filling upward.
 				while(i > 0) {
@@ -187,19 +195,20 @@
 					readTiles(jObject.get("structure_layer" + i).getAsJsonArray(), i, tiles, tileMap);
 				}
 				AreaStructure.StructureType type = AreaStructure.StructureType.fromString(structureType);
-				// The origin is the x/y centre at the bottom layer, so a 5x4 grid gives (2, 2, 0).
+				// Without an explicit origin, the origin is the x/y centre at the bottom layer, so a
+				// 5x4 grid gives (2, 2, 0).
 				AreaStructure structure = new AreaStructure(type) {
 					@Override
 					public int getOriginX() {
-						return tiles.length / 2;
+						return originX >= 0 ? originX : tiles.length / 2;
 					}
 					@Override
 					public int getOriginY() {
-						return tiles[0].length / 2;
+						return originY >= 0 ? originY : tiles[0].length / 2;
 					}
 					@Override
 					public int getOriginZ() {
-						return 0;
+						return originZ >= 0 ? originZ : 0;
 					}
 					@Override
 					public Tile[][][] getArea() {
@@ -237,6 +246,23 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Reads one axis of an optional "origin" object. Returns -1 when the axis is absent, so the
+	 * caller keeps its default, and also when the value lies outside 0 to size - 1, after logging
+	 * a warning. A non-numeric value throws to the caller's catch.
+	 */
+	private int readOrigin(JsonObject origin, String axis, int size) {
+		if(origin == null || !origin.has(axis)) {
+			return -1;
+		}
+		int value = origin.get(axis).getAsInt();
+		if(value < 0 || value >= size) {
+			logger.warning(String.format("Origin %s %s lies outside 0 to %s, the default is used.", axis, value, size - 1));
+			return -1;
+		}
+		return value;
 	}
 	
 	/**
